The alert amount tests only look at the large-purchase alert itself. If saving its amount also overwrote the amount of another alert, or if an emptied amount disturbed one, every test would still pass. Nothing covers changing the same alert twice in one visit either, nor setting an amount lower than the one just saved. We want the tests to fail when any other stored alert amount moves, in the changed and the emptied case alike, and to cover a second, lower amount replacing the first. The existing checks must all stay.

The present tests follow a single number. In largePurchaseAmountChanged the stored amount of alert 703 is read, 250 is added, the result is typed into amountInput, updateBtn is tapped, and the test waits until the store holds that value and ManageAlerts is back. In emptyAmountNotSent the same amount is read before and after the tap. Both ask only about 703.

That leaves a real hole for a screen whose job is to change one alert among several. A save that sends the right amount but has it applied to every alert of the card satisfies the wait on 703 just as well as a correct save does. The test goes green on a result that a cardholder would find plainly wrong.

An example makes it concrete. Say 703 holds 500.00 and some other alert holds 100.00. Under the present lines next is 750.00; if the save writes 750.00 to both, the compareTo on 703 gives 0, ManageAlerts appears and the test passes. With the new lines the list taken beforehand contains 100.00 for the other alert, the list taken afterwards contains 750.00, and assertEquals fails, showing both lists.

I take the remaining amounts as a list of strings, each made of the card key, the alert id and the amount. A map from alert id to amount looks tidier, but the alerts are stored per card, and the same id could probably occur under two cards, in which case one entry would silently hide the other. A list keeps every entry, and its text says which alert moved.

I considered comparing the whole stored alerts rather than just their amounts. That would be stricter, but a save might legitimately touch other fields, and I would have to check that before relying on it. The subject of this class is the amount, so the amount is what I pin. Alert 703 is left out of the list because its own value is supposed to change and already has its own check.

Not every alert necessarily carries an amount. Joining the JSON element into a string copes with that: a missing field becomes the word null in the entry, and it has to stay so afterwards. Calling getAsString on it would throw instead. For the untouched alerts I compare text and not numeric value, since a save of 703 has no reason to rewrite even their scale.

A comparison of two empty lists passes without proving anything. So the helper asserts that there is at least one alert besides the excluded one, with a message naming the id. The store probably holds several, given that the class singles out one by its id. If that ever stops being true, I prefer a failure that says so over a check that quietly means nothing.

The second gap is repetition. Each present test visits the edit screen once and only ever raises the amount. A screen that keeps the old value around, or a save that works only the first time after login, goes unnoticed. The new case changes the alert twice in the same module: with 500.00 stored, the first amount is 750.00 and the second is 650.00.

The second value is deliberately lower than the first, yet still differs from the starting one. If the second save is lost, the store stays at 750.00 and the wait for 650.00 never succeeds. If the amount somehow falls back to the start, 500.00 does not match either. Because both numbers derive from what is stored, the case does not depend on which test runs before it, which matters as the server is started once for the class.

Two changes in a row would mean writing the type, tap and wait sequence three times in all, so I move it into one helper that opens the edit screen, enters the amount and returns only when the store and the screen agree. It keeps both waits of the present test: the numeric comparison by compareTo, so that 750 and 750.00 count as equal, and the return to ManageAlerts. That return is also what lets the next visit begin from the alert list.

One small shift follows from this: the amounts in largePurchaseAmountChanged are read before the edit screen opens and no longer after. Opening a screen should not alter the store, and if it did change another amount, the earlier reading would catch it, so I regard this as a slight gain. In emptyAmountNotSent the order stays, with the list read next to the existing before value and compared after the existing two assertions.

The comment at the top says results are read through alert alone, so it has to name the second reader and state the wider promise. What still has to be checked by a run is whether the row reacts normally to being tapped a second time shortly after the return; I expect it does, as the helper waits for the list first. Nothing outside the test class is affected, and no present check is weakened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the app's test server, log in, open the m_Alerts task and reach the
  * amount edit screen of alert 703 through editAmount. Each test then types into amountInput, taps
- * updateBtn and reads the result from the server's stored user data through alert, not from the
- * screen. A non-empty amount must reach the store and lead back to ManageAlerts; an empty one must
- * leave both the screen and the stored amount unchanged.
+ * updateBtn and reads the result from the server's stored user data through alert and otherAmounts,
+ * not from the screen. A non-empty amount must reach the store and lead back to ManageAlerts, also
+ * when the same alert is changed twice in a row; an empty one must leave both the screen and the
+ * stored amount unchanged. The amounts of all other alerts must stay as they were in every case.
  */
 package com.i2c.mcpcc.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,19 +57,30 @@
     public void largePurchaseAmountChanged() {
         MCPSecureActivity secure = StartApp.login();
         ModuleContainer module = StartApp.openTask(secure, "m_Alerts");
-        AlertsChangeAmount screen = editAmount(secure, module);
+        List<String> others = otherAmounts("703");
         // The expected amount is the stored one plus 250, so 500.00 becomes 750.00 and always
         // differs from what the store already holds.
         BigDecimal next = new BigDecimal(alert("703").get("amount").getAsString()).add(BigDecimal.valueOf(250));
 
-        // toPlainString keeps the typed text free of exponent notation.
-        StartApp.type(screen.getView().findViewById(R.id.amountInput), next.toPlainString());
-        StartApp.tap(screen.getView().findViewById(R.id.updateBtn));
-        // Compared with compareTo rather than equals, so 750 and 750.00 count as the same amount
-        // despite their different scale.
-        StartApp.waitUntil(() -> next.compareTo(new BigDecimal(alert("703").get("amount").getAsString())) == 0);
-        StartApp.waitForScreen(module, ManageAlerts.class);
+        changeAmount(secure, module, next);
         StartApp.printScreen("amount changed", secure);
+        assertEquals(others, otherAmounts("703"));
+    }
+
+    @Test
+    public void secondAmountReplacesFirst() {
+        MCPSecureActivity secure = StartApp.login();
+        ModuleContainer module = StartApp.openTask(secure, "m_Alerts");
+        List<String> others = otherAmounts("703");
+        BigDecimal first = new BigDecimal(alert("703").get("amount").getAsString()).add(BigDecimal.valueOf(250));
+        // Lower than the first amount, yet not the one stored at the start: 500.00 becomes 750.00
+        // and then 650.00, so neither a lost second change nor a fall back to the start passes.
+        BigDecimal second = first.subtract(BigDecimal.valueOf(100));
+
+        changeAmount(secure, module, first);
+        changeAmount(secure, module, second);
+        StartApp.printScreen("amount changed twice", secure);
+        assertEquals(others, otherAmounts("703"));
     }
 
     @Test
@@ -74,6 +89,7 @@
         ModuleContainer module = StartApp.openTask(secure, "m_Alerts");
         AlertsChangeAmount screen = editAmount(secure, module);
         String before = alert("703").get("amount").getAsString();
+        List<String> others = otherAmounts("703");
 
         StartApp.type(screen.getView().findViewById(R.id.amountInput), "");
         StartApp.tap(screen.getView().findViewById(R.id.updateBtn));
@@ -82,6 +98,7 @@
         // read before the tap.
         assertEquals(AlertsChangeAmount.class, StartApp.currentScreen(module).getClass());
         assertEquals(before, alert("703").get("amount").getAsString());
+        assertEquals(others, otherAmounts("703"));
     }
 
     /** The card alerts, then the edit button of the large-purchase alert's amount. */
@@ -106,6 +123,18 @@
         return screen;
     }
 
+    /** The amount entered on the edit screen, kept at the stand-in, and the card alerts back. */
+    private static void changeAmount(MCPSecureActivity secure, ModuleContainer module, BigDecimal next) {
+        AlertsChangeAmount screen = editAmount(secure, module);
+        // toPlainString keeps the typed text free of exponent notation.
+        StartApp.type(screen.getView().findViewById(R.id.amountInput), next.toPlainString());
+        StartApp.tap(screen.getView().findViewById(R.id.updateBtn));
+        // Compared with compareTo rather than equals, so 750 and 750.00 count as the same amount
+        // despite their different scale.
+        StartApp.waitUntil(() -> next.compareTo(new BigDecimal(alert("703").get("amount").getAsString())) == 0);
+        StartApp.waitForScreen(module, ManageAlerts.class);
+    }
+
     /** The alerts row that shows the text. */
     private static View row(ManageAlerts screen, String text) {
         // A RecyclerView has children only for rows that are laid out, which the tall h2000dp
@@ -135,6 +164,29 @@
             }
         }
         return null;
+    }
+
+    /** Card key, alert id and amount of every alert at the stand-in but those with the id. */
+    private static List<String> otherAmounts(String id) {
+        try {
+            JsonObject jobs = StartApp.startServer().getStore().user(StartApp.USER_ID).getAsJsonObject("restrictionJobs");
+            List<String> amounts = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> card : jobs.getAsJsonObject("alerts").entrySet()) {
+                for (JsonElement element : card.getValue().getAsJsonArray()) {
+                    JsonObject other = element.getAsJsonObject();
+                    String otherId = other.get("alertId").getAsString();
+                    if (!id.equals(otherId)) {
+                        // An alert without an amount is listed with "null" and has to stay so.
+                        amounts.add(card.getKey() + " " + otherId + " " + other.get("amount"));
+                    }
+                }
+            }
+            // Two empty lists would always be equal and prove nothing.
+            assertFalse("no alert besides " + id + " at the stand-in", amounts.isEmpty());
+            return amounts;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The alert with the id, of the card the stand-in keeps alerts for. */
